Inside AreaInfoEntity, Info and Station each keep their own id, name and selected state, with identical accessors written out twice. Info also repeats the same field assignments in all three of its constructors. Any change to how a filter choice is identified or selected has to be made in both classes, and it is easy to miss one. Let that common part exist only once, and let each Info default be stated in a single place. Every existing constructor, getter and setSelect call must keep compiling and giving the same values as today.

Info and Station are both things a user can pick in a house-search filter, and the code treats them that way. Each declares a private id, a private name and a private select flag, and each offers getId, getName, isSelect and setSelect with the same one-line bodies. Only the indentation differs. What truly sets them apart is small: Info also carries parentID and a list of stations, while Station adds nothing at all beyond the common part.

The cause is simply that Station sits inside Info as an independent class, so nothing ties the two together. The cost shows when the idea of a choice changes. If selection ever needed a different rule, or the name some normalising, someone would have to find both copies and keep them aligned. Nothing in the compiler would point out a copy that was forgotten, because each class is complete by itself.

There is a second, smaller repetition in the Info constructors. The two-argument form assigns id and name, the three-argument form assigns id, name and parentID, and the five-argument form assigns all five fields. The short forms leave the rest at the Java defaults, so an Info without stations has a null list and an unselected flag, but the reader has to work that out by comparing assignments against field declarations.

I want one abstract nested class, Choice, that owns id, name and select together with their four accessors. Info and Station extend it. Station then shrinks to its constructor, and Info keeps only parentID, station and the two getters for them. The word fits the existing comment on Info, which already calls it one choice of a filter, and the Station comment remains true as it stands.

For the constructors I chain instead of assigning. The two-argument Info passes null as parentID to the three-argument one, which passes false and a null station list to the five-argument one, and only that last one calls the Choice constructor and sets parentID and station. The defaults are now visible as arguments. There is just one constructor with three parameters, so passing a bare null there is not ambiguous.

Take new Info("7", "Riverside"). Today it assigns "7" and "Riverside", and leaves parentID null, select false and station null. With the chain it goes through ("7", "Riverside", null) and then ("7", "Riverside", false, null, null), and Choice receives "7", "Riverside" and false. getId, getName, getParentID, isSelect and getStation return exactly what they return now. No new object is created along the way; it is one instance passing through three constructors.

Take also new Info("4", "Line 4", true, "2", stations), and a Station built from "12" and "North Gate". The Info assigns all five values today; afterwards "4", "Line 4" and true go up to Choice, while "2" and the same list reference stay in Info. The Station starts unselected because its select field is never assigned; afterwards its constructor passes false explicitly. Calling setSelect(true) on that Station still flips only that Station, since the flag is an instance field in the shared parent and not shared state.

I considered having Info extend Station, since Station holds precisely the common subset. That reads wrongly, because an area or a line is not a station, and Java refuses it anyway: Station is nested in Info, so the inheritance would be cyclic. An interface would not help much either, because it could name the accessors but not hold the three fields, and both copies of the storage would remain.

AreaInfoEntity itself I leave alone. It is the filter, not a choice within one, and the code that builds it creates it empty and then fills it through setId and setName, whereas Info and Station get both at construction. It also cannot extend a class nested inside itself, for the same cyclic reason, so including it would mean a separate top-level type. That is a bigger step, and giving Choice public id and name setters to suit it would loosen Info and Station.

On visibility, I make Choice public. Info and Station are public and are used from other packages, and a hidden parent behind public accessors can behave awkwardly with reflection. Its constructor stays package-private, so it does not invite new kinds of choice from outside the package. The three fields stay private in Choice; the subclasses hand their values to the constructor and never need to touch them directly, which is why Info passes select upwards instead of assigning it.

The one difference somebody could detect is structural: id, name and select are now declared on the parent, so code that reflects only over the fields declared on Info or Station would no longer find them there. The class comment describes this as a client model built from another entity, so it is probably never mapped straight from JSON, and common mappers walk up to parent classes anyway. It is still worth checking that no keep rule or reflective lookup names those fields on the two classes.

A test should pin the constructor results, as that is where a slip would hide: for each of the three Info forms, assert all five getters, including null parentID and null station for the shortest one and a true select for the longest. For Station, assert id, name and an initial false, then that setSelect(true) is reflected by isSelect and leaves a second Station untouched. A check that getStation returns the very list passed in is cheap and guards against a dropped station assignment in the five-argument constructor.

@@ -44,32 +44,17 @@
     }
 
     /**
-     * One choice of a filter; parentID "1" is an area, "2" a metro line.
+     * The part common to everything that can be picked in a filter.
      */
-    public static class Info {
+    public abstract static class Choice {
         private String id;
         private String name;
-        private String parentID;
         private boolean select;
-        private List<Station> station;
 
-        public Info(String id, String name) {
-            this.id = id;
-            this.name = name;
-        }
-
-        public Info(String id, String name, String parentID) {
-            this.id = id;
-            this.name = name;
-            this.parentID = parentID;
-        }
-
-        public Info(String id, String name, boolean select, String parentID, List<Station> station) {
+        Choice(String id, String name, boolean select) {
             this.id = id;
             this.name = name;
             this.select = select;
-            this.parentID = parentID;
-            this.station = station;
         }
 
         public String getId() {
@@ -80,49 +65,50 @@
             return name;
         }
 
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
+
+    /**
+     * One choice of a filter; parentID "1" is an area, "2" a metro line.
+     */
+    public static class Info extends Choice {
+        private String parentID;
+        private List<Station> station;
+
+        public Info(String id, String name) {
+            this(id, name, null);
+        }
+
+        public Info(String id, String name, String parentID) {
+            this(id, name, false, parentID, null);
+        }
+
+        public Info(String id, String name, boolean select, String parentID, List<Station> station) {
+            super(id, name, select);
+            this.parentID = parentID;
+            this.station = station;
+        }
+
         public String getParentID() {
             return parentID;
-        }
-
-        public boolean isSelect() {
-            return select;
         }
 
         public List<Station> getStation() {
             return station;
         }
 
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
         /**
          * One metro station of a line.
          */
-        public static class Station {
-            private String id;
-            private String name;
-            private boolean select;
-
+        public static class Station extends Choice {
             public Station(String id, String name) {
-                this.id = id;
-                this.name = name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
+                super(id, name, false);
             }
         }
     }
